The volume helper hands its listener a bare step number. Nothing says how many steps the device has or what the level was before, and the number is sent again on a broadcast that changed nothing. A volume bar or an up/down hint cannot be drawn from that. We want an optional richer report for the music stream, carrying the level, its maximum, a percentage and the change since the last report. It should arrive at every start and afterwards only when something differs. It is dropped on stop, like the present listener, which must keep behaving as it does now.

Today a listener learns one thing from this helper: the integer that getStreamVolume returns for the music stream. startListening passes it on at once, and onReceive reads it again and passes it on for each matching broadcast. The number is a count of steps, and its meaning depends on how many steps the device has. A level of 7 is a little under half on a device with 15 steps and almost nothing on one with 150.

The helper already holds everything needed to say more. It has the AudioManager, which can also give the stream's maximum, and it sees the readings in order, so it is the natural place to know the previous one. If each listener does this itself, it needs its own AudioManager and its own memory of the last value. That repeats work this class exists to do.

The second gap is repetition. In onReceive, once the action and stream type match, the level goes to the listener with no comparison against an earlier one. A broadcast that leaves the level where it was therefore looks just like a change. For something that shows a hint when the volume moves, that means a hint with no movement behind it.

The obvious shortcut is to widen onVolumeChanged with more parameters, but that breaks every class that implements VolumeListener. I know the player creates such a listener, sets it, starts and stops the helper, and also sets it to null. That code has to compile and receive the same calls as before. Filtering repeats for VolumeListener is no better, because something may rely on being called for every broadcast. So the existing interface stays as it is, and a second, optional VolumeStateListener sits beside it.

The richer report is a small immutable object, VolumeState, rather than a callback with three int arguments. Three ints of similar range are easy to swap by accident. An object also gives the derived answers a home: getPercent, getChange and isSilent. The raw fields remain readable for anyone who wants to draw discrete steps instead of a percentage.

Getting the maximum needs the same lazily fetched AudioManager that getVolume uses. I move that fetch into a private obtainAudioManager and let both getVolume and a new getMaxVolume go through it. The null check on context stays ahead of it in both, so a helper without a context still answers -1 for the level, and it answers -1 for the maximum too. That value gets the name UNKNOWN_VOLUME, since it now also stands for a missing previous level.

For a concrete run, take a device whose maximum is 15 and whose level is 7 at the start. Under the present lines the listener gets 7 and nothing else. Under the new ones a VolumeListener still gets 7, and a VolumeStateListener gets volume 7, maxVolume 15 and previousVolume -1. Its percentage is 46, because 700 divided by 15 is cut down to a whole number, and its change is 0, because there is nothing to compare with.

Then the level goes to 8 and a music-stream broadcast arrives. The old listener gets 8. The new one gets volume 8 with previousVolume 7, a percentage of 53 and a change of 1. If another broadcast follows while the level is still 8, the old listener gets 8 again, exactly as now, and the new one hears nothing. The maximum is part of that comparison, so a different scale is reported even when the step number happens to match.

I round the percentage down on purpose. With ordinary rounding, step 249 of 250 would read as 100 although there is still a step to go. Rounding down has the opposite flaw at the bottom, where step 1 of 250 would read as 0 and look like silence. So any level above zero yields at least 1. That makes 0 mean silence and 100 mean the top. An unknown level or a maximum that is not positive yields -1, which also avoids dividing by zero.

The remembered state needs a clear lifetime. startListening clears it before reporting, so the first report always goes out, even on a second call while the receiver is already registered. stopListening clears it together with both listeners. Setting a VolumeStateListener clears it too. Otherwise a replacement listener could miss its first report because its predecessor had already seen the same level, or be told of a change relative to a value it never received.

A VolumeStateListener set after startListening is not called immediately. It gets its first report with the next music-stream broadcast. I considered calling it from the setter, but setVolumeListener only stores its argument, and a setter that calls back would be a surprising difference between the two. The comment on the setter says to set it before startListening for an immediate report.

In onReceive the early return has to change, since it currently gives up when there is no VolumeListener. It now gives up only when neither listener is present, and the old listener is null-checked at the point of the call. The old listener is called first. If its callback stops the helper, the state listener is normally null by the time notifyVolumeState runs, so nothing is sent after the stop. The state is stored before the callback runs, so a callback that causes another reading compares against the right value.

With no context, startListening still hands the old listener -1. The state listener likewise gets one report whose level, maximum and previous level are all -1, with a percentage of -1 and a change of 0. I prefer that to silence, because a display can then show that the level is unknown. It also matches what the existing listener is told in the same situation.

Tests should pin the old contract first: a VolumeListener alone receives the start value and one call per music-stream broadcast, repeats included. For the new listener they should cover the 7, 8, 8 sequence on a scale of 15, a second startListening, a listener replaced midway, and no report after stopListening. VolumeState can be checked without a device: 0 of 15 is silent and 0 percent, 15 of 15 is 100, 1 of 250 is 1, 249 of 250 is 99, and a maximum of 0 gives -1.

@@ -1,9 +1,11 @@
 /*
- * Reports the music-stream volume and forwards its changes to one listener. The helper keeps the
- * application context and an AudioManager it fetches on first use. startListening sends the
- * current level to the listener at once and registers a receiver for volume-changed broadcasts.
- * That receiver reaches back through a soft reference to read the level again and notify the
- * listener. Set the listener before each startListening, because stopListening also drops it.
+ * Reports the music-stream volume and forwards its changes to up to two listeners. A VolumeListener
+ * gets the bare level on every broadcast; a VolumeStateListener gets the level with its maximum and
+ * the level before it, and only when something differs. The helper keeps the application context
+ * and an AudioManager it fetches on first use. startListening reports the current level at once and
+ * registers a receiver for volume-changed broadcasts. That receiver reaches back through a soft
+ * reference to read the level again and notify the listeners. Set the listeners before each
+ * startListening, because stopListening also drops them.
  */
 package com.sankuai.meituan.mtvodbusiness.volume;
 
@@ -24,6 +26,11 @@
  */
 public class VolumeChangeHelper {
     /**
+     * Stands for a level, a maximum or a percentage that cannot be told.
+     */
+    public static final int UNKNOWN_VOLUME = -1;
+
+    /**
      * Assigned by the patch library; when it reports a patch for a method's numeric id, the call
      * goes to accessDispatch and the method's own body is skipped.
      */
@@ -35,6 +42,11 @@
      */
     public Context context;
     public VolumeListener volumeListener;
+    public VolumeStateListener volumeStateListener;
+    /**
+     * The state last handed to volumeStateListener; null when its next report is the first one.
+     */
+    public VolumeState lastState;
     public AudioManager audioManager;
     /**
      * Set just before registration and cleared on unregister; while it is non-null, startListening
@@ -70,12 +82,29 @@
         }
         // With no context there is no AudioManager to ask, so -1 stands for an unknown level.
         if (context == null) {
-            return -1;
-        }
+            return UNKNOWN_VOLUME;
+        }
+        return obtainAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取最大音量值
+     */
+    public int getMaxVolume() {
+        if (context == null) {
+            return UNKNOWN_VOLUME;
+        }
+        return obtainAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Needs a non-null context, which both callers check first.
+     */
+    private AudioManager obtainAudioManager() {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager;
     }
 
     /**
@@ -95,6 +124,9 @@
             if (volumeListener != null) {
                 volumeListener.onVolumeChanged(volume);
             }
+            // Forgetting the earlier state makes the report at the start go out every time.
+            lastState = null;
+            notifyVolumeState(volume);
 
             // However often startListening is called, it creates at most one receiver per helper
             // until stopListening clears it.
@@ -121,12 +153,14 @@
             return;
         }
         try {
-            // Since this depends on receiver being non-null, a second stop does nothing; the
-            // listener is cleared as well, so a later start needs setVolumeListener again.
+            // Since this depends on receiver being non-null, a second stop does nothing; both
+            // listeners are cleared as well, so a later start needs them set again.
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 receiver = null;
                 volumeListener = null;
+                volumeStateListener = null;
+                lastState = null;
             }
         } catch (Exception e) {
 
@@ -139,6 +173,34 @@
 
     public void setVolumeListener(VolumeListener listener) {
         this.volumeListener = listener;
+    }
+
+    /**
+     * Set it before startListening to get the current state at once; a listener set later gets its
+     * first report with the next music-stream broadcast.
+     */
+    public void setVolumeStateListener(VolumeStateListener listener) {
+        this.volumeStateListener = listener;
+        // A new listener has seen nothing yet, so its first report must not count as a repeat.
+        this.lastState = null;
+    }
+
+    /**
+     * Tells volumeStateListener about the level unless it equals the last report.
+     */
+    private void notifyVolumeState(int volume) {
+        if (volumeStateListener == null) {
+            return;
+        }
+        VolumeState last = lastState;
+        int maxVolume = getMaxVolume();
+        if (last != null && last.volume == volume && last.maxVolume == maxVolume) {
+            return;
+        }
+        VolumeState state = new VolumeState(volume, maxVolume, last == null ? UNKNOWN_VOLUME : last.volume);
+        // Stored before the call, so a callback that triggers another reading compares with it.
+        lastState = state;
+        volumeStateListener.onVolumeStateChanged(state);
     }
 
 
@@ -182,7 +244,7 @@
             }
 
             VolumeListener listener = VolumeChangeHelper.getVolumeListener(instance);
-            if (listener == null) {
+            if (listener == null && instance.volumeStateListener == null) {
                 return;
             }
 
@@ -193,7 +255,10 @@
                     && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
                 Integer volume = instance.getVolume();
                 if (volume != null) {
-                    listener.onVolumeChanged(volume);
+                    if (listener != null) {
+                        listener.onVolumeChanged(volume);
+                    }
+                    instance.notifyVolumeState(volume);
                 }
             }
         }
@@ -205,4 +270,54 @@
     public interface VolumeListener {
         void onVolumeChanged(int volume);
     }
+
+    /**
+     * One reading of the music stream; a value that cannot be told is UNKNOWN_VOLUME.
+     */
+    public static class VolumeState {
+        public final int volume;
+        public final int maxVolume;
+        /**
+         * The level in the report before this one; UNKNOWN_VOLUME in a first report.
+         */
+        public final int previousVolume;
+
+        public VolumeState(int volume, int maxVolume, int previousVolume) {
+            this.volume = volume;
+            this.maxVolume = maxVolume;
+            this.previousVolume = previousVolume;
+        }
+
+        /**
+         * The level as a share of the maximum, 0 to 100. It is rounded down but never to 0 for an
+         * audible level, so 0 means silence and 100 means the top step.
+         */
+        public int getPercent() {
+            if (volume < 0 || maxVolume <= 0) {
+                return UNKNOWN_VOLUME;
+            }
+            return volume == 0 ? 0 : Math.max(1, volume * 100 / maxVolume);
+        }
+
+        /**
+         * Steps gained (positive) or lost (negative) since the last report, 0 if either is unknown.
+         */
+        public int getChange() {
+            if (volume < 0 || previousVolume < 0) {
+                return 0;
+            }
+            return volume - previousVolume;
+        }
+
+        public boolean isSilent() {
+            return volume == 0;
+        }
+    }
+
+    /**
+     * Receives the state at each startListening and then only when the level or maximum differs.
+     */
+    public interface VolumeStateListener {
+        void onVolumeStateChanged(VolumeState state);
+    }
 }
